The address picker always opens with the first province highlighted and its cities listed, even when the user's location is known. Users in other provinces have to scroll and tap before they can pick a city. When the located province is in the list, it should be pre-selected and scrolled into view instead.

Right now both places that fill the province list pick the initial province the same way. These are the cached-JSON branch in onCreate and the event-1 response. Each sets bean and currentP to privonceBean.items.get(0) and calls setCity on it. The activity already holds the located province name in province, and use_tv matches it by exact name equality. The initial selection ignores it, so the city column usually shows cities the user does not live in.

I want one small helper that both call sites share. If province is not null or empty, it walks privonceBean.items and returns the first item whose name equals province. Otherwise, or if nothing matches, it returns items.get(0), which is what happens today. I use the same exact-equality rule that the use_tv shortcut uses, so the two features agree on what "the located province" means. I considered making use_tv's loop reusable instead, but that loop also calls setHttp and finishes the activity on a match, which is the wrong behaviour for initial selection. Because the helper returns an element of the list itself, privonceBean.items.indexOf(bean) finds it by identity. That makes privonce_list.setSelection safe even if the bean class has no equals of its own. The selected row then scrolls into view, so a province far down the list is not highlighted off-screen.

Edge cases: an empty province behaves exactly as before. An empty items list would still fail on get(0), just as it does now, so I do not change that behaviour here. The header comment says the first province is selected on load, and the onCreate comment says the same, so both need rewording. setCity, the row highlighting through bean, and the city-tap return through currentP need no change, because they already follow whatever bean and currentP hold.

Example: the list is ["X", "A", "C"] and province is "A". Today X is highlighted and X's cities load. With the change, "A" is highlighted, the list scrolls to position 1, and A's cities load, so tapping a city returns A with it. With province empty or "Z", the result is X at position 0 in both versions. A test should pin the match, the fallback, and that currentP equals the highlighted bean.

@@ -3,7 +3,8 @@
  * TabMyUserDetailActivity with RESULT_OK. The province list is read from the
  * s_user_privonce_key_json preference, or fetched and cached there when it is empty. Each
  * province's city list is cached in preferences under the province id and fetched by province_id
- * when missing. On load the first province is selected and its cities shown. Tapping a province
+ * when missing. On load the province named like the located province (or else the first one) is
+ * selected, scrolled into view and its cities shown. Tapping a province
  * swaps the city list, and tapping a city returns the pair. The use_tv shortcut matches the
  * location names from MsxApplication against the loaded lists and returns that pair instead.
  */
@@ -76,14 +77,30 @@
             privonceBean = gson.fromJson(privonce, BaseIdNameListBean.class);
             if(privonceBean != null){
                 privonce_adapter.replaceAll(privonceBean.items);
-                // The first province becomes both the highlighted row (bean) and the province
-                // returned with a city (currentP), and its cities are loaded.
-                bean = privonceBean.items.get(0);
+                // The located (or else first) province becomes both the highlighted row (bean)
+                // and the province returned with a city (currentP), and its cities are loaded.
+                bean = initialProvince();
                 currentP = bean;
+                privonce_list.setSelection(privonceBean.items.indexOf(bean));
                 setCity(bean);
             }
         }
 
+    }
+
+    /**
+     * Returns the province whose name equals the located province, or the first province when
+     * there is no location or no match.
+     */
+    private BaseIdNameBean initialProvince() {
+        if (!UtilMethod.isNull(province)) {
+            for (BaseIdNameBean item : privonceBean.items) {
+                if (province.equals(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return privonceBean.items.get(0);
     }
 
     /**
@@ -138,8 +155,9 @@
                                 // The raw reply is cached only after it parsed into items, so
                                 // later launches read the preference instead of the network.
                                 SharedPreferencesUtil.setSetting(TabMyPrivonceCityActivity.this, "s_user_privonce_key_json", response);
-                                bean = privonceBean.items.get(0);
+                                bean = initialProvince();
                                 currentP = bean;
+                                privonce_list.setSelection(privonceBean.items.indexOf(bean));
                                 setCity(bean);
                             }
                             break;
